The ticket chat jumps to the newest message every time rows are inserted, even when someone has scrolled up to read an earlier part of the conversation, so a reply arriving mid-read throws them off their place. The list should keep up with new messages only while the reader is at the bottom. Further up it should stay put and show, by an arrow beside the toolbar title, that something new has arrived below. Tapping the title should go to the newest message and sending a message should do the same. Opening a chat still lands on the newest message.

The jump comes from one place. ScrollToBottomObserver overrides onItemRangeInserted and calls scrollToPosition with the adapter's itemCount minus one, with no condition at all. It ignores where the rows went in and what the reader is looking at. That suits someone at the end of the conversation, and works against anyone who has scrolled up to look for an earlier answer.

Take a chat of 40 rows where the reader has rows 10 to 18 on screen. One reply arrives, so the adapter holds 41 rows and the observer gets positionStart 40 and itemCount 1. Today it scrolls to position 40 and the reader has to find row 10 again. What I want is for rows 10 to 18 to stay where they are, with a sign that there is something further down.

The other common case must not change. With five rows, the reader at the bottom, and three more arriving, the observer scrolls to position 7 today, and it should still scroll to position 7. The first load is of the same kind: nobody has scrolled anywhere yet, so the list should land on its last row as it does now.

So the observer needs to know whether the list is meant to follow the newest row. I could ask the RecyclerView at the moment of insertion whether it can still scroll down. That almost works, but it goes wrong around sending. After a tap on send the list is told to go to the end, yet until the next layout it still reports its old position, so a row inserted in that gap would be treated as arriving behind the reader's back. I prefer to keep the intent as a boolean on the fragment, followNewest, which starts as true.

That boolean has to move with the list, and a scroll listener is the natural source. If the RecyclerView cannot scroll further down, the reader is at the end, so following goes on. If it can, and dy is negative, the reader has moved up, so following goes off. The remaining case, where there is more below but the list did not move up, deliberately changes nothing. RecyclerView also calls onScrolled with zero deltas after some layouts, and a layout pass is not a decision by the reader. Scrolling down without reaching the end does not count as a wish to follow either.

With following off, the observer must decide whether to raise the sign. Not every insertion deserves it: older rows filled in above the reader are not news. I compare positionStart with the last visible position from the LinearLayoutManager. The insertion callback runs before the list is laid out again, so that position still describes what was on screen before the new row. In the example 40 is greater than 18 and the sign goes up; a row inserted at position 3 leaves it alone.

I considered testing whether the inserted range ends at the adapter's total instead. That breaks when one submitted list produces several insertions, because itemCount already includes all of them while each callback describes only its own range. Comparing with the visible rows does not depend on that total. If nothing has been laid out yet, the last visible position is -1 and any insertion counts as below; should the list then settle at the bottom, the scroll callback after that layout takes the sign away again.

For the sign itself I want to stay within what this screen already has. A floating button would need a layout change, and a text banner would need translated strings. The toolbar title is already looked up as a TextView, and the platform has a small down arrow drawable that can sit at its end, tinted with the theme's accent colour in the same way the send button takes its colour. I mutate the drawable before tinting so that other users of the shared platform resource keep their own look. Setting it clears the title's other compound drawables, so it still has to be checked that the layout gives the title none.

An arrow that cannot be acted on would be a poor hint, so tapping the title goes to the newest row. I leave that active even when no arrow is showing, since jumping back to the end of a long conversation is useful in itself and a second condition would only make the title behave inconsistently. The jump turns following on, lowers the sign and scrolls to the last position, skipping the scroll when the adapter is empty.

Sending deserves the same treatment. Today someone who scrolls up, types a reply and sends it is taken to the end when their row is inserted. If I only gated the observer, that reply would be added out of sight, which would be a regression. Calling the same jump straight after sendMessage keeps the present experience: following is back on, so the inserted row is scrolled to whenever it arrives. The input is still cleared after sendMessage, so the existing reason for that order holds.

The lifetime of the state matters because the adapter outlives the view. If followNewest and the sign belonged to the per-view observer, they would be lost when the view is recreated, and the next insertion would drag a returning reader to the end. As fields of the fragment they survive. The title view does not, so setupToolbar has to draw the arrow again from the stored state. A completely new fragment starts out following, so its first load goes to the newest message.

The scroll callback fires for every step of movement, and at the bottom it keeps asking for the sign to be lowered. I therefore make the setter return early when the state is unchanged, so the title is only touched when there is something to show or hide. That also avoids needless layout requests from a callback that can itself run after a layout.

For callers nothing changes in shape. ShakeActivity creates the fragment with its empty constructor, which stays as it is, and ScrollToBottomObserver keeps its two constructor parameters. Its description and the remark in showMessages both promise that insertions move the list to the newest message, which will only be true while following, so I bring both into line.

A test should pin the behaviour from the reader's side. At the bottom, an appended row ends up visible and no arrow shows. After scrolling up, an appended row leaves the first visible position alone and shows the arrow, while a row inserted above shows none. Reaching the bottom by hand, tapping the title and sending each remove the arrow, and the next appended row is followed again. One case should recreate the view while the arrow is showing and expect it to still be there if the list comes back scrolled up.

@@ -4,7 +4,9 @@
  * ChatScreenViewModel's LiveData as a message list, toolbar title, send-button state and unread
  * badge. Typing is pushed to the view model as a draft, and the send button asks it to send. A
  * single adapter lives as long as the fragment, while a ScrollToBottomObserver is registered per
- * view and removed in onDestroyView.
+ * view and removed in onDestroyView. The list follows new messages only while the reader is at the
+ * bottom. Further up it stays put, and an arrow beside the toolbar title tells that something new
+ * has arrived below; tapping the title goes there.
  */
 package com.syvinor.shake.internal
 
@@ -38,6 +40,19 @@
     private var scrollObserver: ScrollToBottomObserver? = null
 
     /**
+     * True while the list should keep up with the newest row. Moving up the list turns it off;
+     * reaching the bottom, tapping the toolbar title or sending a message turns it back on. It is
+     * kept here rather than in the observer so that it survives the view being recreated.
+     */
+    private var followNewest = true
+
+    /**
+     * True while rows have arrived below the part of the list that is being read. The toolbar
+     * title carries a down arrow for as long as this holds.
+     */
+    private var newRowsBelow = false
+
+    /**
      * These are resolved when the fragment is constructed, and any getter that returns null makes
      * !! throw, so the registry has to be populated before this fragment is created.
      */
@@ -54,15 +69,44 @@
     private val sendReadReceiptUseCase = DependencyRegistry.getSendReadReceiptUseCase()!!
 
     /**
-     * Scrolls to the last row whenever rows are inserted. For example, three new rows on top of
-     * five gives itemCount 8 and scrolls to position 7; changes and removals do not scroll.
+     * Scrolls to the last row when rows are inserted while the list follows the newest one. For
+     * example, three new rows on top of five gives itemCount 8 and scrolls to position 7. While
+     * the reader is further up the list stays put, and rows inserted below the last visible one
+     * raise the marker in the toolbar instead. Changes and removals do neither.
      */
     class ScrollToBottomObserver(
         private val recyclerView: RecyclerView?,
         private val fragment: TicketChatFragment
     ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            recyclerView?.scrollToPosition(fragment.messageAdapter.itemCount - 1)
+            if (fragment.followNewest) {
+                recyclerView?.scrollToPosition(fragment.messageAdapter.itemCount - 1)
+                return
+            }
+
+            // The new rows are not laid out yet, so this is still the last row that was on screen
+            // before they came in. Rows inserted above it are older ones and not worth a marker.
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            if (positionStart > layoutManager.findLastVisibleItemPosition()) {
+                fragment.setNewRowsBelow(true)
+            }
+        }
+    }
+
+    /**
+     * Decides from the movement of the list whether it should follow the newest row. Callbacks
+     * with dy 0 come from a layout pass and not from the reader, so they never turn following off.
+     */
+    class ReadingPositionListener(
+        private val fragment: TicketChatFragment
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                fragment.followNewest = true
+                fragment.setNewRowsBelow(false)
+            } else if (dy < 0) {
+                fragment.followNewest = false
+            }
         }
     }
 
@@ -178,6 +222,9 @@
         val observer = ScrollToBottomObserver(recyclerView, this)
         scrollObserver = observer
         messageAdapter.registerAdapterDataObserver(observer)
+
+        // The listener belongs to this RecyclerView and goes away with it.
+        recyclerView?.addOnScrollListener(ReadingPositionListener(this))
     }
 
     private fun setupSendButton() {
@@ -197,6 +244,8 @@
             // watcher and resets the draft to an empty string.
             MiscUtils.setSafeClickListener(it) {
                 viewModel?.sendMessage()
+                // Whoever sends a message wants to see it, even after scrolling up.
+                scrollToNewest()
                 inputView?.setText("")
             }
         }
@@ -207,6 +256,12 @@
         val toolbar = toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
         toolbar?.setNavigationIcon(context?.let { ContextCompat.getDrawable(it, R.drawable.shake_sdk_ic_back) })
         toolbar?.setNavigationOnClickListener { goBack() }
+
+        val titleTextView = toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+        titleTextView?.setOnClickListener { scrollToNewest() }
+        // A recreated view starts without the arrow, so it is drawn again from the kept state.
+        showNewRowsMarker()
+
         val closeMenu = toolbar?.menu
         val closeItem = closeMenu?.findItem(R.id.shake_sdk_action_close)
         // Returning true marks the menu click as handled.
@@ -214,6 +269,43 @@
             close()
             true
         }
+    }
+
+    private fun scrollToNewest() {
+        // Following is switched on first, so a row that is inserted later is scrolled to as well.
+        followNewest = true
+        setNewRowsBelow(false)
+
+        val lastPosition = messageAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
+            recyclerView?.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun setNewRowsBelow(rowsBelow: Boolean) {
+        // Scrolling at the bottom calls this over and over, so the title is only touched on a
+        // real change.
+        if (newRowsBelow == rowsBelow) return
+
+        newRowsBelow = rowsBelow
+        showNewRowsMarker()
+    }
+
+    private fun showNewRowsMarker() {
+        val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+        val titleTextView = toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+
+        val arrow = if (newRowsBelow) {
+            context?.let { ContextCompat.getDrawable(it, android.R.drawable.arrow_down_float) }
+        } else {
+            null
+        }
+        // The platform drawable is shared, so it is mutated before it takes the theme colour.
+        val marker = arrow?.mutate()
+        marker?.setTint(themeLoader?.accentColor ?: 0)
+
+        titleTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null)
     }
 
     private fun setBadgeVisible(visible: Boolean) {
@@ -245,7 +337,8 @@
 
     private fun showMessages(screen: ScreenState) {
         // Any insertions the adapter reports for this list reach ScrollToBottomObserver, which
-        // moves the list to the newest message.
+        // moves the list to the newest message while it is being followed and otherwise marks the
+        // toolbar title.
         messageAdapter.submitList(screen.components)
     }
 }
